The data region screen repeats checks its own list building has already settled. An empty dc code is tested twice, a region's existing name is written back onto itself, and saving or tapping a row guards against entries the list never holds. This hides what a row is guaranteed to contain. Simplify the row handling so that guarantee is clear, with displayed names, selections and the confirmed result unchanged.

In loadRegions, an entry with an empty dc code hits `continue` before anything else happens to it, yet the name fallback tests `dc` for emptiness again inside a nested else. That inner condition can only be true. The other branch reads the name and hands the same value back through `setName`, which does nothing useful if the setter is a plain one, as it probably is. What is left is a single rule: when the name is empty, use the dc code.

The same uncertainty shows up further on. saveSelectedRegions skips null rows and wraps `getDc()` in `safeString`, and onItemClick returns early on a null row. But loadRegions calls `region.setSelect` on each entry before adding it to `regions`, so a null can never be added there, and the dc code is known to be non-empty by then. These later guards suggest a kind of row that loading already rules out, and a reader has to work that out each time.

I want the filtering to stay in loadRegions, where it decides which rows exist, and the later methods to rely on it. The opposite choice, keeping defensive checks in each method and perhaps sharing them through a helper, would preserve the doubt rather than settle it. Since saveSelectedRegions now depends on the guarantee, its comment should say so. In onItemClick the local boolean only carries the old state into its negation, so toggling directly reads better. The lookup by position stays exactly as it is, including the absence of a bounds check.

Take two data centers, dc "us" with an empty name and dc "eu" with the name "Europe", and a stored selection of ["eu"]. Today the first takes the else branch, passes the second emptiness test and gets the name "us"; the second has "Europe" set to "Europe". With the simpler condition the first still becomes "us" and the second is left alone as "Europe". Only "eu" is selected either way. Tapping the "us" row flips it from false to true, and the rebuilt list is ["us", "eu"] in row order both before and after. Tapping it again gives ["eu"].

Two assumptions still have to be checked outside this code: that the adapter, which is handed the same list, does not insert null entries into it, and that `safeString` returns a non-empty string untouched, as its name implies. DataRegionsFragment and DataRegionsDialog both implement onRegionsConfirmed with a DataRegionsParcelItem, and that contract is not affected. A test should pin down the name fallback, the skipping of an entry with an empty dc code, and the saved order after tapping rows out of order, since those are the results this cleanup must leave alone.

@@ -84,15 +84,9 @@
             if (StringUtils.isEmptyOrNull(dc)) {
                 continue;
             }
-            boolean selected = selectedList.contains(dc);
-            region.setSelect(selected);
-            String name = region.getName();
-            if (!StringUtils.isEmptyOrNull(name)) {
-                region.setName(name);
-            } else {
-                if (!StringUtils.isEmptyOrNull(dc)) {
-                    region.setName(dc);
-                }
+            region.setSelect(selectedList.contains(dc));
+            if (StringUtils.isEmptyOrNull(region.getName())) {
+                region.setName(dc);
             }
             regions.add(region);
         }
@@ -106,16 +100,14 @@
 
     /**
      * Rebuilds the selection from the rows in list order, not in tap order, and replaces the
-     * parcel item's list.
+     * parcel item's list. Rows are never null and always have a dc code, because loadRegions
+     * leaves out all other entries.
      */
     private void saveSelectedRegions() {
         ArrayList<String> regionDcs = new ArrayList<>();
         for (CustomDCInfo region : regions) {
-            if (region == null) {
-                continue;
-            }
             if (region.isSelect()) {
-                regionDcs.add(StringUtils.safeString(region.getDc()));
+                regionDcs.add(region.getDc());
             }
         }
         parcelItem.setmSelectDataRegions(regionDcs);
@@ -152,11 +144,7 @@
     public void onItemClick(View view, int position) {
         // The position is used without a bounds check against regions.
         CustomDCInfo selectedRegion = regions.get(position);
-        if (selectedRegion == null) {
-            return;
-        }
-        boolean selected = selectedRegion.isSelect();
-        selectedRegion.setSelect(!selected);
+        selectedRegion.setSelect(!selectedRegion.isSelect());
 
         // The selection is saved on every tap, so confirming on back needs no further step.
         adapter.setItems(regions);
